The splash screen's startup is one long onCreate that picks the welcome background, does first-run bookkeeping and branches on connectivity, all inline. The default background is set from four separate spots. It is applied even when a cached picture has already been queued for display. The cached picture is also looked up on external storage without first checking that storage is mounted. The start-up flow should be reorganised so the background is chosen once, in one place, before the offline or online splash begins. What the screen shows and what runs afterwards should stay the same.

Right now onCreate does everything itself. After the window setup and initScreenSize it reads the stored "background_pic_name". If that is empty, it sets R.drawable.bg_pic. Otherwise it builds a path under the external storage directory ("healthcare", "photo", then the stored name). If that file exists, it posts a message with what set to 3 and the File as obj. If it does not, it falls back to bg_pic. It then reads the first-run flag and network availability and splits into an offline branch and an online branch. Both branches contain their own background handling and their own thread start-ups.

The weakness is in how the background is decided. The call that sets bg_pic appears four times in onCreate: for an empty name, for a missing file, unconditionally in the offline branch, and in the online branch when the SD card is not mounted. Those calls do not agree with each other. When a cached picture exists and the device is offline, the code first queues the message to show the cached file. A few lines later the offline branch sets bg_pic anyway. The cached picture then only shows because the handler probably processes message 3 after onCreate returns and overwrites the default. When the SD card is not mounted, the code still builds a path under getExternalStorageDirectory and calls exists() on it before the online branch checks FileStorage.isSdCardMounted. So the mount check happens after the lookup it should guard.

I want one decision, made once: either show the cached picture or show the default, never both and never twice. The simplest faithful structure splits onCreate into named steps. One helper, getCachedBackgroundFile, returns the cached File only if storage is mounted, the stored name is non-empty, and the file exists, and returns null otherwise. A second, showWelcomeBackground, either posts the message with the File or sets bg_pic. The two connectivity paths move into startOfflineSplash and startOnlineSplash. onCreate then reads like the sequence it is.

The SD card state is needed by both the background decision and the online branch, so I read FileStorage.isSdCardMounted() once near the top of onCreate and pass it down. It is then queried before isFirstRun and isNetworkAvailable rather than after them. As far as I can tell these calls have no side effects that depend on order. The online branch still uses the same value to decide whether to start DownloadBackgroundPicTask.

I considered keeping the background calls inside each branch and only adding the mount check to the cache lookup. That would leave the offline branch still forcing bg_pic over a queued cached picture, and the duplication would stay. I also considered moving the fallback into the handler, so the handler decides what to show. But the handler is WelcomeHandler in another class. Its handling of what 3 probably also serves the freshly downloaded picture, so touching it would reach beyond this screen. Deciding in the activity keeps the change local.

The literal 3 for the message type gets a named constant, MSG_SHOW_CACHED_BACKGROUND, with the value unchanged. The handler still receives exactly the same what and obj, and the readers of the helper no longer have to guess what 3 means. The preference key "background_pic_name" and the storage path components stay as literals with the same values. DownloadBackgroundPicTask probably writes into the same folder and key, so nothing stored or downloaded changes.

The thread start-ups move without changing what is constructed. The offline path still marks first run when firstRun is true and starts a WelcomeStartRunnable built with this activity. The online path still starts DownloadBackgroundPicTask only when the card is mounted. It still marks first run, reads the user id and calls syncMediNotice when the id is non-empty, and it still starts WelcomeSplashDelayTask. Both task constructors take the WelComeActivity itself, and since the helpers are instance methods they keep passing this, so those constructors get what they get today. The existing comment about networkAvailable being false stays above the if and is still accurate.

Take a stored name "a.jpg" whose file exists on a mounted card, with the network down. Today, message what 3 with that File is queued, then setBackgroundResource(bg_pic) runs in the offline branch, then the WelcomeStartRunnable thread starts. After the change the message is queued, no default is set, and the runnable starts. The handler still delivers the cached picture, and the layout is no longer briefly assigned a default that is about to be replaced.

Now take an empty name, a network that is up and an unmounted card. Today bg_pic is set at the top for the empty name and set again in the online branch because the card is not mounted. Only the delay task starts, plus the first-run work if applicable. After the change, getCachedBackgroundFile returns null at once, bg_pic is set exactly once, and startOnlineSplash skips the download and starts the delay task. The visible result is identical.

There are a few edge cases. If the name is stored but the file has been deleted, the helper returns null and the default is shown, as before. If the card is unmounted but a stale name is stored, the helper no longer touches external storage at all and shows the default. Previously exists() on an unmounted path would almost certainly have returned false and led to the same result. If the handler fails to decode the cached file, the offline branch used to leave bg_pic underneath it. After the change, the background from the layout XML would remain until the handler does something. I believe the handler already handles the decode, but that still has to be checked in WelcomeHandler. The println for the cache hit stays on the cached path.

No imports need to change. TextUtils, Environment, File, Message, StringUtils and UserService are all still used from the new helpers, and FileStorage from onCreate. initScreenSize, the lifecycle overrides and the backgroundUrl field are untouched.

A test should pin the background decision for each combination that matters. With a mounted card and an existing file, exactly one message with what 3 and that File is sent and setBackgroundResource is never called. With an empty name, a missing file or an unmounted card, bg_pic is set once and no message is sent. For the branches it should check that the offline path starts the start runnable. It should also check that the online path starts the download task only when mounted and always starts the delay task, and that syncMediNotice runs only on first run with a non-empty user id.

@@ -24,6 +24,7 @@
 	private int screenWidth;
 	private int screenHeight;
 	String backgroundUrl = "mobile/loadBackPhoto.action";
+	private static final int MSG_SHOW_CACHED_BACKGROUND = 3;
 	Handler handler = new WelcomeHandler(this);
 
 	private void initScreenSize() {
@@ -47,6 +48,33 @@
 		}
 	}
 
+	private File getCachedBackgroundFile(boolean sdCardMounted) {
+		String backgroundPic = UserSession.getString(
+				this, "background_pic_name");
+		if (!sdCardMounted || TextUtils.isEmpty(backgroundPic)) {
+			return null;
+		}
+		String picPath = Environment.getExternalStorageDirectory()
+				+ File.separator + "healthcare"
+				+ File.separator + "photo" + File.separator
+				+ backgroundPic;
+		File pictureFile = new File(picPath);
+		return pictureFile.exists() ? pictureFile : null;
+	}
+
+	private void showWelcomeBackground(boolean sdCardMounted) {
+		File pictureFile = getCachedBackgroundFile(sdCardMounted);
+		if (pictureFile == null) {
+			welcomeLayout.setBackgroundResource(R.drawable.bg_pic);
+			return;
+		}
+		System.out.println("背景图片已经在缓存中了...");
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_SHOW_CACHED_BACKGROUND;
+		msg.obj = pictureFile;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,59 +82,44 @@
 		this.setContentView(R.layout.welcome);
 		initScreenSize();
 		welcomeLayout = (LinearLayout) findViewById(R.id.welcome_layout);
-		String backgroundPic = UserSession.getString(
-				this, "background_pic_name");
-		if (TextUtils.isEmpty(backgroundPic)) {
-			welcomeLayout.setBackgroundResource(R.drawable.bg_pic);
-		} else {
-			String picPath = Environment.getExternalStorageDirectory()
-					+ File.separator + "healthcare"
-					+ File.separator + "photo" + File.separator
-					+ backgroundPic;
-			File pictureFile = new File(picPath);
-			boolean existPicture = pictureFile.exists();
-			if (existPicture) {
-				System.out.println("背景图片已经在缓存中了...");
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				msg.obj = pictureFile;
-				handler.sendMessage(msg);
-			} else {
-				welcomeLayout.setBackgroundResource(R.drawable.bg_pic);
-			}
-		}
+		boolean sdCardMounted = FileStorage.isSdCardMounted();
+		showWelcomeBackground(sdCardMounted);
 		boolean firstRun = UserSession.isFirstRun(this);
 		boolean networkAvailable = HttpUtil.isNetworkAvailable(this);
 		// 如果为false的话，表示 网络不存在。
 		if (networkAvailable == false) {
-			if (firstRun) {
-				UserSession.setFirstRun(
-						this, true);
+			startOfflineSplash(firstRun);
+		} else {
+			startOnlineSplash(firstRun, sdCardMounted);
+		}
+	}
+
+	private void startOfflineSplash(boolean firstRun) {
+		if (firstRun) {
+			UserSession.setFirstRun(
+					this, true);
+		}
+		WelcomeStartRunnable startRunnable = new WelcomeStartRunnable(this);
+		new Thread(startRunnable).start();
+	}
+
+	private void startOnlineSplash(boolean firstRun, boolean sdCardMounted) {
+		if (sdCardMounted) {
+			DownloadBackgroundPicTask backgroundPicTask = new DownloadBackgroundPicTask(
+					this);
+			new Thread(backgroundPicTask).start();
+		}
+		if (firstRun) {
+			UserSession.setFirstRun(this, true);
+			String userId = UserSession
+					.getUserId(this);
+			if (!StringUtils.isEmpty(userId)) {
+				UserService userService = new UserService(this, userId);
+				userService.syncMediNotice();
 			}
-			welcomeLayout.setBackgroundResource(R.drawable.bg_pic);
-			WelcomeStartRunnable startRunnable = new WelcomeStartRunnable(this);
-			new Thread(startRunnable).start();
-		} else {
-			boolean isSDCardMounted = FileStorage.isSdCardMounted();
-			if (isSDCardMounted) {
-				DownloadBackgroundPicTask backgroundPicTask = new DownloadBackgroundPicTask(
-						this);
-				new Thread(backgroundPicTask).start();
-			} else {
-				welcomeLayout.setBackgroundResource(R.drawable.bg_pic);
-			}
-			if (firstRun) {
-				UserSession.setFirstRun(this, true);
-				String userId = UserSession
-						.getUserId(this);
-				if (!StringUtils.isEmpty(userId)) {
-					UserService userService = new UserService(this, userId);
-					userService.syncMediNotice();
-				}
-			}
-			WelcomeSplashDelayTask delayTask = new WelcomeSplashDelayTask(this);
-			new Thread(delayTask).start();
 		}
+		WelcomeSplashDelayTask delayTask = new WelcomeSplashDelayTask(this);
+		new Thread(delayTask).start();
 	}
 
 	@Override
